Coupon codes usually reach `NcCoupon.consumeCoupon` straight from a text field or the clipboard. They often carry a trailing space, a line break, a tab or a non-breaking space picked up when copying. Today the key is handed on exactly as given, so a valid code with stray whitespace around it is treated as a different, unknown coupon, and a key made only of spaces gets past the empty-key check. Keys should have surrounding whitespace stripped before they are checked and used. Apps should also be able to apply the same cleanup themselves, for example to show the user what will be redeemed.

Right now the six-argument `consumeCoupon` builds its metadata, wraps the callback and creates a `Validate`. It then checks `couponKey` only with a `NotEmptyValidator` before passing it untouched to `CouponManager.get().consumeCoupon`. Nothing between the public entry point and the manager touches the characters of the key. The five-argument overload just forwards to the six-argument one, so both paths behave the same way.

That is a poor fit for how coupon keys arrive. People type them or paste them from mails, messages and web pages, and pasted text commonly ends with a newline or has a non-breaking space stuck to it. Take `" SPRING-24\n"`. Today that exact string goes to `CouponManager`, and the lookup is probably done on the raw value, so the user gets an unknown-coupon failure for a code that is actually valid. A key like `"   "` is probably also let through by the empty check, since that validator most likely looks at length, and it then costs a round trip only to fail later.

I want the SDK to strip leading and trailing whitespace from the key before validation. With that, `" SPRING-24\n"` reaches the manager as `"SPRING-24"`, and `"   "` becomes `""` and is stopped by `NotEmptyValidator` before `CouponManager` runs. Keys without surrounding whitespace, such as `"SPRING-24"` and `"ONCE-ONLY"`, come out identical, so existing callers see no difference. A `null` key stays `null`, so whatever `NotEmptyValidator` does with `null` today is unchanged. The existing call with an empty string still fails validation the same way.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. It leaves U+00A0 and the other Unicode space separators in place, and those are exactly what copy-and-paste tends to bring in. I will instead scan from both ends with a small predicate: a character is ignorable if it is `Character.isWhitespace`, or `Character.isSpaceChar` (which covers the non-breaking spaces), or a byte order mark U+FEFF, which sometimes leads text taken from files. Everything between the first and last non-ignorable character is kept as is.

I deliberately do not remove inner whitespace, change case or drop hyphens. Nothing in this class says keys are case-insensitive or free of spaces, and rewriting the inside of a key could turn one valid key into another. Stripping the edges is the only change that cannot map one real key onto a different one.

I will expose the cleanup as a public static `normalizeCouponKey(String)` on `NcCoupon` rather than keeping it private. An app that echoes the code back ("redeeming SPRING-24…") or checks it against a local list before calling should see exactly the string the SDK will send. The character test itself stays a private helper, because its details are not a contract worth publishing.

Inside `consumeCoupon`, the reassignment goes right after the callback is wrapped and before `Validate` is built. That way both the validator and `CouponManager` see the normalized value. The inline comment currently says `couponKey` is the only argument validated and is left out of the log line. That stays true, but it needs to say the key is normalized first and that a blank key now fails validation. The Javadoc for the `couponKey` parameter also gets a sentence about surrounding whitespace being removed. The log line and the handling of the other parameters do not change, and `getConsumedCoupons` is not affected.

Tests should check several things. `normalizeCouponKey` returns `null` for `null`, `""` for `""` and for strings made only of spaces, tabs, NBSP or a BOM, and strips only the edges of `" A B\u00A0"` to give `"A B"`. Consuming `" SPRING-24\n"` should behave exactly like consuming `"SPRING-24"`. Consuming `"  "` should produce the same validation error as `""`.

@@ -9,7 +9,8 @@
 
     /**
      * 쿠폰을 소멸한다.
-     * @param couponKey 소멸하고자 하는 쿠폰 키 값
+     * @param couponKey 소멸하고자 하는 쿠폰 키 값. 앞뒤의 공백 문자는 제거된 뒤 사용된다.
+     *                  ({@link #normalizeCouponKey(String)} 참고)
      * @param gameServerId 아이템의 수령을 요청하는 캐릭터가 소속되어 있는 게임서버 ID
      * @param characterKey 아이템의 수령을 요청하는 캐릭터의 키 값
      * @param characterName 아이템 수령을 요청하는 캐릭터의 명
@@ -26,6 +27,10 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "consumeCoupon",
                 NcDomain.NcCoupon_ConsumeCoupon);
         callback = ApiLogHelper.wrap(callback, metaData);
+        // Keys typed or pasted by users often carry stray spaces or line breaks around them, so
+        // couponKey is normalized before it is validated and passed on. A key that is blank after
+        // normalization fails the NotEmptyValidator below.
+        couponKey = normalizeCouponKey(couponKey);
 
         Validate validate = new Validate(callback, metaData);
         // couponKey is the only argument validated, and it is left out of the log line.
@@ -36,6 +41,27 @@
             return;
 
         CouponManager.get().consumeCoupon(couponKey, gameServerId, characterKey, characterName, callback, metaData);
+    }
+
+    /**
+     * 사용자가 입력하거나 붙여넣은 쿠폰 키에서 앞뒤의 공백 문자를 제거한다.
+     * 탭, 줄바꿈, 줄바꿈 없는 공백(NBSP)과 BOM(U+FEFF)도 공백으로 취급한다.
+     * 키 중간의 문자는 변경하지 않는다.
+     *
+     * @param couponKey 정규화할 쿠폰 키 값
+     * @return 앞뒤 공백이 제거된 쿠폰 키. couponKey 가 null 이면 null
+     */
+    public static String normalizeCouponKey(String couponKey) {
+        if (couponKey == null)
+            return null;
+
+        int start = 0;
+        int end = couponKey.length();
+        while (start < end && isIgnorableKeyChar(couponKey.charAt(start)))
+            start++;
+        while (end > start && isIgnorableKeyChar(couponKey.charAt(end - 1)))
+            end--;
+        return couponKey.substring(start, end);
     }
 
     /**
@@ -67,4 +93,8 @@
 
         CouponManager.get().getConsumedCoupons(page, size, callback, metaData);
     }
+
+    private static boolean isIgnorableKeyChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
